The converter from Julian day numbers returns the Persian year, month and day packed into one long, but nothing in the utilities turns that value back into its parts or builds one from parts. Every caller has to repeat the shifts and masks and get the bit layout right on its own. Callers need a supported way to read the year, the zero-based month and the day from that value, and to build one.

julianToPersian works out year, month and day and then returns day + (month << 8) + ((long) year << 16). The comment above that return describes the layout: day in bits 0 to 7, the zero-based month in bits 8 to 15, the year from bit 16 up. That layout is now a contract every caller has to decode by hand, and the class offers nothing to decode it. A caller that forgets the mask on the month, or shifts by the wrong amount, gets a plausible but wrong date and no error. Since the layout is defined here, the code that reads it should live here too.

I'll add one packing method that takes year, month and day, and three readers that return the year, the month and the day of a packed value. julianToPersian will then return through the packing method, so the layout is written out in one place only and the readers match it by construction. I keep the return type and the layout exactly as they are. Returning a small date object instead would be tidier, but it would change what julianToPersian gives its existing callers, and the packed long may be stored or compared elsewhere. The packing method takes the year as a long and shifts it as a long, the same way the present expression casts it, so its results are the same as today's. The month shift stays an int shift because month is at most 11.

The readers mask the day with 0xFF and the month with (packed >> 8) & 0xFF, and take the year as packed >> 16. The year read needs care. Day plus month << 8 always lies between 0 and 65535, so the packed value is exactly year * 65536 plus a non-negative remainder below 65536. The arithmetic right shift is a floored division, so it returns the year even when the year is zero or negative, as it is for day numbers far enough back. The masks also hold for negative packed values, because the low sixteen bits of year * 65536 are zero in two's complement. The comment on the return gets one more line pointing at the readers, so it stays accurate.

Take year 1400, month 0, day 1. The present expression gives 1 + 91750400 = 91750401. The new path gives the same number, and the readers return 1400, 0 and 1. For month 11, day 30 of year 1399, packing gives 30 + 2816 + 91684864 = 91687710. The month reader returns (91687710 >> 8) & 0xFF = 11 and the day reader returns 30.

A test should check that julianToPersian gives the same values as before for a range of day numbers, including ones that produce year 0 or a negative year. It should check that packing and then reading returns the original fields for each month from 0 to 11 and for days 1 and 31. It should also check that reading a packed value and packing it again gives back the same long.

@@ -54,7 +54,17 @@
                 - (persianToJulian(year, month, 1) - 1));
         // Packs the date with the day in bits 0-7, the zero-based month in bits 8-15 and the year
         // from bit 16 up; for example, year 1400, month 0, day 1 gives 1 + (1400 << 16).
-        return (day + (month << 8) + ((long) year << 16));
+        // persianYearOf, persianMonthOf and persianDayOf read the fields back.
+        return packPersianDate(year, month, day);
+    }
+
+    /**
+     * Packs a Persian date in the layout julianToPersian returns: day in bits 0-7, zero-based
+     * month in bits 8-15 and year from bit 16 up.
+     */
+    public static long packPersianDate(long year, int month, int day)
+    {
+        return (day + (month << 8) + (year << 16));
     }
 
     /**
@@ -66,4 +76,29 @@
         return (long) (a - Math.floor(a / b) * b);
     }
 
+    /**
+     * Year of a date packed by julianToPersian. The shift is arithmetic, so years below 1 also
+     * come back as they were packed.
+     */
+    public static long persianYearOf(long packedDate)
+    {
+        return packedDate >> 16;
+    }
+
+    /**
+     * Zero-based month of a date packed by julianToPersian.
+     */
+    public static int persianMonthOf(long packedDate)
+    {
+        return (int) ((packedDate >> 8) & 0xFF);
+    }
+
+    /**
+     * Day of the month of a date packed by julianToPersian.
+     */
+    public static int persianDayOf(long packedDate)
+    {
+        return (int) (packedDate & 0xFF);
+    }
+
 }
